The deferred dispatcher's run method is hard to follow and easy to get wrong. The two failed-launch kinds build the same cancelled-result intent twice, each spelling out the same action and extra strings. The stored-result kind nests its whole key, callback and parking logic inside the switch, and leaves through breaks buried in an if/else chain. That makes it hard to see which paths drop a result. Restructure this so each kind reads as a short step and the failure intent is defined once. Every kind must behave exactly as it does today.

Today run switches on kind and does all the work inline. Kinds 0 and 2 each cast the target, cast the payload to IntentSender.SendIntentException, and then call dispatchResult with the request code, Activity.RESULT_CANCELED and a new Intent. Both calls write the same chained setAction and putExtra, with the action and extra names as literal strings. Kind 1 casts the target to ComponentResultRegistry but holds it as ResultRegistry. It reads the value out of the ResultEnvelope and looks up the key for the request code in keysByRequestCode. It then fetches a ConnectionPair from callbacksByKey and either parks the value or hands it to the callback.

The duplication in kinds 0 and 2 is the smaller problem. The two intents have to stay identical, because whoever reads the cancelled result looks for that exact action and extra. With the strings written out twice, a typo in one copy would quietly break only one of the two paths. I will name the action and the extra once as private constants. A small static helper will build the failure intent from the exception, and both kinds will call it. The helper passes the exception to putExtra with the same string key as before, so the same overload is chosen and the resulting intent is unchanged.

Kind 1 is the part that is genuinely hard to read. Its control flow exits through a break inside the callback-null branch and a break inside the launchedKeys branch, then falls to a third break. The outcome that matters is easy to miss. A registered callback whose key is not in launchedKeys gets nothing, and the value is not parked either. That case is not a bug I am asked to fix. The task is to keep behaviour identical. Still, the present shape hides it, and the comments only mention the no-key drop and the no-callback parking. I will move this logic into a private method that takes the registry and the value. It will return early when there is no key, and finish with a flat if/else on the callback. Its comment will state all three outcomes, including the silent drop when the callback exists but its key is no longer launched.

I considered also giving the kinds named constants and relabelling every case. That would touch the toast, sheet and payload cases and the class comment, all for a naming change that the duplication and the nested flow do not need. The callers pass bare numbers today, and those keep working either way. So I keep the numeric labels and limit the restructuring to the three kinds that carry real logic.

Evaluation order matters here, because a wrong target or payload type surfaces as a ClassCastException, and the order of casts decides which one is thrown. In kind 0 the target is still cast first, in its own statement, and the payload is cast while the arguments to dispatchResult are evaluated. The original also casts the target and then the payload. In kind 1 the call passes the cast target first and the envelope value second. Java evaluates arguments left to right, so the ComponentResultRegistry cast still happens before the ResultEnvelope cast, as it did when they were separate statements. Kind 2 keeps the cast into a ResultRegistry local. I rename that local to registry, since the case-1 variable of that name no longer lives in the switch. Nothing else in the switch scope clashes with it.

The new method also takes a ResultRegistry parameter, not a ComponentResultRegistry. The fields it touches are keysByRequestCode, callbacksByKey, parsedResults, pendingResults and launchedKeys, and the present code reaches them through a ResultRegistry reference. They are therefore probably declared there. The lookup keeps this.code as the key, boxed as before. The remove on launchedKeys is still used both as the test and as the mutation, so a launched key is consumed exactly once.

Take request code 5 with a ResultEnvelope holding "done". Suppose the registry maps 5 to a key whose ConnectionPair has a callback, and that key is in launchedKeys. Today the key is found, the callback is not null, the remove returns true, and the callback receives "done". With the new method the early return is skipped, the else-if removes the key and the callback receives "done". Now suppose a registry maps 5 to a key with no callback. Today parsedResults loses that key and pendingResults gets "done" under it. The new method does the same in its first branch. With request code 5 and no mapping at all, both versions return without touching anything.

For kind 2 with code 5 and a SendIntentException, both versions dispatch result code RESULT_CANCELED for request 5. The intent has the action androidx.activity.result.contract.action.INTENT_SENDER_REQUEST and carries the exception under androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION. Only the place those strings are spelled changes.

Both constructors and the public fields stay as they are. Kinds 3 and 4 and the toast default stay too, so every existing construction still compiles and runs the same way. That holds whether it passes code before payload or payload before code. No import is needed: Intent, IntentSender, ActivityResultCallback and Serializable are already imported, and ConnectionPair and ResultEnvelope are used already from the same package.

The existing tests already exercise kinds 1 and 2 with a listening registry and a waiting one. A useful extra case would pin down the quiet path: a registry whose request code maps to a key with a registered callback, but whose key is absent from launchedKeys. After run, the callback should not have been called, and pendingResults should not contain the key. Another check worth adding asserts that kinds 0 and 2 produce intents with equal action and equal extras for the same exception.

@@ -21,6 +21,10 @@
 import java.io.Serializable;
 
 public final class DispatchRunnable implements Runnable {
+    // Action and extra that mark result data as a failed intent-sender launch.
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_SEND_INTENT_EXCEPTION = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -38,36 +42,16 @@
         switch (this.kind) {
             case 0:
                 ActivityResultRegistry dispatcher = (ActivityResultRegistry) this.target;
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 // RESULT_CANCELED with the send exception attached reports the failed launch back
                 // through the result path.
-                dispatcher.dispatchResult(this.code, Activity.RESULT_CANCELED, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
+                dispatcher.dispatchResult(this.code, Activity.RESULT_CANCELED, sendFailureIntent((IntentSender.SendIntentException) this.payload));
                 break;
             case 1:
-                ResultRegistry registry = (ComponentResultRegistry) this.target;
-                Serializable serializable = ((ResultEnvelope) this.payload).value;
-                // The request code is mapped to a key; a code with no key drops the result without
-                // any other effect.
-                String key = (String) registry.keysByRequestCode.get(this.code);
-                if (key != null) {
-                    ConnectionPair connectionPair = (ConnectionPair) registry.callbacksByKey.get(key);
-                    ActivityResultCallback callback = connectionPair != null ? connectionPair.callback : null;
-                    // With no callback registered, the raw value is kept under the key in
-                    // pendingResults, and any previously parsed result for that key is discarded.
-                    if (callback == null) {
-                        registry.parsedResults.remove(key);
-                        registry.pendingResults.put(key, serializable);
-                        break;
-                    } else if (registry.launchedKeys.remove(key)) {
-                        callback.onActivityResult(serializable);
-                        break;
-                    }
-                }
+                deliverStoredResult((ComponentResultRegistry) this.target, ((ResultEnvelope) this.payload).value);
                 break;
             case 2:
-                ResultRegistry registry2 = (ComponentResultRegistry) this.target;
-                IntentSender.SendIntentException sendIntentException2 = (IntentSender.SendIntentException) this.payload;
-                registry2.dispatchResult(this.code, Activity.RESULT_CANCELED, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException2));
+                ResultRegistry registry = (ComponentResultRegistry) this.target;
+                registry.dispatchResult(this.code, Activity.RESULT_CANCELED, sendFailureIntent((IntentSender.SendIntentException) this.payload));
                 break;
             case 3:
                 ((PayloadHost) this.target).receiver.deliver(this.code, this.payload);
@@ -83,6 +67,32 @@
         }
     }
 
+    // Builds the result data that reports a failed intent-sender launch, with the send exception
+    // attached.
+    private static Intent sendFailureIntent(IntentSender.SendIntentException exception) {
+        return new Intent().setAction(ACTION_INTENT_SENDER_REQUEST).putExtra(EXTRA_SEND_INTENT_EXCEPTION, exception);
+    }
+
+    // Delivers a stored result for this request code. The code is mapped to a key; a code with no
+    // key drops the result without any other effect. With no callback registered, the raw value is
+    // kept under the key in pendingResults, and any previously parsed result for that key is
+    // discarded. A registered callback receives the value only while its key is still launched;
+    // otherwise the value is dropped.
+    private void deliverStoredResult(ResultRegistry registry, Serializable value) {
+        String key = (String) registry.keysByRequestCode.get(this.code);
+        if (key == null) {
+            return;
+        }
+        ConnectionPair connectionPair = (ConnectionPair) registry.callbacksByKey.get(key);
+        ActivityResultCallback callback = connectionPair != null ? connectionPair.callback : null;
+        if (callback == null) {
+            registry.parsedResults.remove(key);
+            registry.pendingResults.put(key, value);
+        } else if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(value);
+        }
+    }
+
     public DispatchRunnable(Object target, Object payload, int code, int kind) {
         this.kind = kind;
         this.target = target;
